When the number field on the range-end settings screen is cleared, the screen silently keeps the existing bound, and nothing tells the user so. While the field is empty, it should faintly display the number that will be used. What is accepted and returned should stay the same.

The field opens prefilled with the bound being edited: minValue when isMin is true, maxValue otherwise. If the user deletes that text and leaves it empty, canExit does not reject the entry; it sets markNoValue to the same bound. That fallback is sensible, but it exists only in the code. A blank field looks as if it means no limit, zero or a mistake, and the user learns which number was kept only after leaving the screen.

An EditText hint fits this well, because it appears exactly when the text is empty and disappears on the first keystroke. It also never becomes part of getText, so the empty branch still runs as before. Rejecting an empty field would be the other obvious route, but it would take away a result that works today. Writing the bound back into the field as soon as it is cleared would get in the way of someone deleting the old number to type a new one.

The prefill and the fallback each choose between minValue and maxValue on their own, and the hint would be a third place to do so. I want all three to come from one small private method, ownBound, so the number displayed cannot drift from the number returned. The order settings screen opens this one for both ends, passing isMin as true for one and false for the other, so both directions matter.

Take min 1, max 100 and isMin true. The field starts with 1; clearing it now gives markNoValue 1 with no number on display, and afterwards gives the same 1 with a grey 1 in the field. With isMin false, the prefill, hint and fallback are all 100. A test should pin the hint for both directions, and that an emptied field yields the number in the hint. The layout may already set a hint of its own, which this would replace, so that still has to be checked.

@@ -67,11 +67,11 @@
             isMin = getIntent().getBooleanExtra("markno_is_min", false);
             titleTv.setText(markDesc);
             markNoDescTv.setText(markDesc);
-            if (isMin) {
-                markNoEt.setText("" + minValue);
-            } else {
-                markNoEt.setText("" + maxValue);
-            }
+            // The hint appears once the field is cleared and tells the user which number an empty
+            // field stands for.
+            String boundText = String.valueOf(ownBound());
+            markNoEt.setText(boundText);
+            markNoEt.setHint(boundText);
         }
         KeyboardUtil.showKeyboard(markNoEt);
     }
@@ -109,9 +109,17 @@
             }
         } else {
             // An empty field does not fail; it falls back to the bound that matches isMin.
-            markNoValue = isMin ? minValue : maxValue;
+            markNoValue = ownBound();
         }
         return true;
+    }
+
+    /**
+     * The bound being edited: minValue when isMin is true, maxValue otherwise. The prefilled text,
+     * the hint and the result of an empty field all use it, so they always agree.
+     */
+    private int ownBound() {
+        return isMin ? minValue : maxValue;
     }
 
     private void showRangeError() {
